When a TonConnect wallet login cannot start because something it needs is absent, the failure text is always "Missing wallet login request data". It reads the same whether the auth request lacks a domain, a flag is not set, or the wallet itself has no address or public key, and in the last case it wrongly blames the request. Make the failure text say which pieces are missing, all of them at once, so the cause can be told from the message. The wording may change for this. Which logins are refused must not change, and a refused login must still send nothing.

The TonConnect path tests everything the proof needs in one long condition: request_wallet must be true, bot must be set, domain and tc_client_id must be non-empty, bits 512 and 1024 must be set in flags, and walletAddress and publicKeyCopy must be non-null. That is eight separate checks joined by ||. If any one of them fails, the callback receives onFailure(null, "Missing wallet login request data") and the method returns. The first argument is null, so this fixed sentence is all that the receiver learns.

That sentence is not only vague, it is wrong for two of the eight cases. walletAddress and publicKeyCopy come from the wallet, not from the request, yet a wallet without an address is reported as missing request data. Anyone following that message looks at the server's auth request or the bot's setup first, when the request is complete and the wallet is what needs attention. The information exists at the moment of the check and is thrown away by the || chain.

I want one place that runs the same checks and collects a short name for each that fails. A private static method, describeMissingData, takes the request, the address and the key, and returns either null, when nothing is missing, or the finished failure text. onClick then only asks whether the text is null. The decision and the message come from the same list, so they cannot drift apart, which they could if I kept the condition and worked out a description separately afterwards.

The obvious alternative is a chain of early returns, each with its own message. I decide against it because it reports only the first gap: someone fixes the domain, taps again, and then learns about the client id. Collecting all of them costs a small list and eight plain ifs, and the list is built only on a confirm tap, so the allocation does not matter. The other option, keeping the old sentence and appending names to it, would still say "request data" in front of a wallet address, so I shorten the start to "Missing wallet login data: ".

Two inputs show the difference. Take a request that has request_wallet true, a bot and a domain, but flags equal to 512 and an empty tc_client_id, with a known address and key. The present lines give "Missing wallet login request data"; the new ones give "Missing wallet login data: flag 1024, client id". Now take a complete request and a null walletAddress. The present lines give the same sentence as before, while the new ones give "Missing wallet login data: wallet address".

The set of refused logins has to stay exactly as it is, so I carry each test over unaltered: TextUtils.isEmpty for domain and tc_client_id, so an empty string still counts as missing, TLObject.hasFlag for both bits, the plain boolean test for request_wallet, and plain null checks for the rest. One difference is that every check now runs instead of stopping at the first failure. They are field reads, null checks and simple predicates on values already at hand, and none depends on an earlier one having passed, so this is harmless. In particular, bot is only compared with null and never dereferenced in the check. The names keep the order of the old condition, which makes the text predictable.

For the two bits I use "flag 512" and "flag 1024" rather than inventing a meaning for them, since the numbers are what someone would compare against the flags value. The new text is in English like the old one. If some caller matches the old sentence exactly, it would stop matching; that is probably not the case, but a search for the string is worth doing first. The class comment also gets a sentence, because naming the gaps is now part of what this listener does.

A test should pin down that each of the eight gaps alone yields its own name, that several gaps appear together in order separated by a comma and a space, and that an empty domain behaves like a null one. It should also check that a refused login calls onFailure once with a null first argument and that sendRequestTyped is not reached, and that a complete request with a known address and key still gets as far as sending the session request.

@@ -3,7 +3,8 @@
  * builds a SwitchedTask that gets the result. Without TonConnect, it posts a tagged runnable with
  * the wallet service and callback to the UI thread. With TonConnect, it checks the auth request,
  * builds the proof items and sends a tonConnectCreateSession request. The address, a copy of the
- * public key and the proof items go along to the response callback.
+ * public key and the proof items go along to the response callback. If anything the proof needs is
+ * missing, the failure text names it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.Wallet.WalletManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletConnectClickListener implements View.OnClickListener {
 
@@ -100,18 +104,11 @@
 
         TLRPC.TL_urlAuthResultRequest request = this.authRequest;
 
-        // Every field needed for the proof must be present. This includes bit flags 512 and 1024,
-        // a non-empty domain and client id, and a known address and key. Otherwise the callback
-        // gets a failure and nothing is sent.
-        if (!request.request_wallet
-                || request.bot == null
-                || TextUtils.isEmpty(request.domain)
-                || !TLObject.hasFlag(request.flags, 512)
-                || !TLObject.hasFlag(request.flags, 1024)
-                || TextUtils.isEmpty(request.tc_client_id)
-                || walletAddress == null
-                || publicKeyCopy == null) {
-            callback.onFailure(null, "Missing wallet login request data");
+        // Every field needed for the proof must be present. Otherwise the callback gets a failure
+        // that names what is missing, and nothing is sent.
+        String missingData = describeMissingData(request, walletAddress, publicKeyCopy);
+        if (missingData != null) {
+            callback.onFailure(null, missingData);
             return;
         }
 
@@ -145,4 +142,35 @@
         // proof built above, happens in requestCallback.
         walletService.requestSender.sendRequestTyped(session, options, requestCallback);
     }
+
+    // Returns a failure text that names everything the proof still needs, or null if it is all
+    // there. An empty domain or client id counts as missing.
+    private static String describeMissingData(TLRPC.TL_urlAuthResultRequest request, String walletAddress, byte[] publicKey) {
+        List<String> missing = new ArrayList<>();
+        if (!request.request_wallet) {
+            missing.add("wallet request");
+        }
+        if (request.bot == null) {
+            missing.add("bot");
+        }
+        if (TextUtils.isEmpty(request.domain)) {
+            missing.add("domain");
+        }
+        if (!TLObject.hasFlag(request.flags, 512)) {
+            missing.add("flag 512");
+        }
+        if (!TLObject.hasFlag(request.flags, 1024)) {
+            missing.add("flag 1024");
+        }
+        if (TextUtils.isEmpty(request.tc_client_id)) {
+            missing.add("client id");
+        }
+        if (walletAddress == null) {
+            missing.add("wallet address");
+        }
+        if (publicKey == null) {
+            missing.add("public key");
+        }
+        return missing.isEmpty() ? null : "Missing wallet login data: " + TextUtils.join(", ", missing);
+    }
 }
